The bar decides between sending and cancelling by checking how far the finger has been dragged from the bar's top edge. The slack beyond the bar's own height is fixed at 40 raw pixels. Screens differ in density and layouts differ, so that distance feels very different from one device to another, and a screen that wants a longer or shorter slide-to-cancel cannot ask for one. The bar should let its user set this distance, either in pixels or in density-independent units. When nothing is set, it should behave exactly as it does now.

On ACTION_MOVE the bar reads event.getY(), takes talkBarLayout.getHeight(), and treats the finger as inside while Math.abs(y) is less than the height plus 40. The result goes into inTalkArea and is reported through onTalkMoveIn or onTalkMoveOut. On ACTION_UP, inTalkArea then chooses between onTalkSend and onTalkCancel. So the literal 40 decides whether a recording is sent or thrown away, and nothing outside the class can change it.

The weakness is that 40 is a raw pixel count. On a low-density screen 40 pixels is a generous slide. On a high-density screen it is only a few millimetres, so a slight wobble past the bar cancels the message. A screen hosting the bar may also want a deliberately long drag before cancelling. Today the only way to get that is to edit this class.

I want a stored margin that replaces the literal, starting at 40 so that current behaviour is unchanged. Callers get two ways to set it: one in pixels, and one in dp that converts through TypedValue.applyDimension with the view's display metrics. I also add a getter so a caller can read the value back. The dp setter is the one most screens should use, because it makes the slide the same physical distance on every device. Keeping a pixel setter as well costs almost nothing, and it suits callers that already work in pixels. I keep the default as 40 pixels rather than 40 dp, because switching the default unit would quietly change the cancel distance for the existing activity that wires up the bar.

I considered a custom XML attribute so the distance could come from the layout. That needs a declare-styleable resource and attribute parsing in every constructor, which is more machinery than one number calls for. Setters sit naturally next to setTalkPhotoClickListener and setEkuTalkBarListener, which already configure the bar from code. A resource dimension read in initViews would also work, but it would fix the value per build rather than per screen.

Negative values make no sense as a margin. With a negative margin and a short bar, the threshold could drop to zero or below, and then every move would count as outside and every dragged release would cancel. Both setters therefore reject negatives with an IllegalArgumentException rather than clamping them silently. A margin of zero is allowed and means only the bar's own height counts. The dp value is rounded to whole pixels, because the comparison is against an int height plus an int margin. If the margin is changed in the middle of a gesture, it simply takes effect on the next MOVE, since the value is read fresh each time. The rest of the touch handling stays exactly as it is: the Math.abs comparison that treats distance in either direction the same, the strict less-than, and the reset of inTalkArea on DOWN.

Worked through with the example from the existing comment, the bar is 100 pixels tall. At y = -150 today, 150 < 140 is false, so the move is out and a release would cancel. With the default margin this stays identical. After setCancelMargin(80) the bound becomes 180, so y = -150 is in and a release sends. After setCancelMarginDp(40) on a density of 3.0, the margin is 120 pixels and the bound is 220. That keeps y = -150 in, and the finger has to pass 220 pixels before the bar reports out.

Besides the new import, field and setters, the comment in the MOVE case has to change, because it states the plus-40 rule as fixed. It should describe the configurable margin and keep the 100-pixel example, tied to the default. The field's own doc comment records the unit and the default.

A test should pin down four things. With no setter called, y = -120 is in and y = -150 is out for a 100-pixel bar. A larger pixel margin flips y = -150 to in, and a release then calls onTalkSend. The dp setter scales with density. Negative arguments to either setter throw and leave the previous margin in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
      * onTalkSend and onTalkCancel on release.
      */
     private boolean inTalkArea = true;
+    private static final int DEFAULT_CANCEL_MARGIN = 40;
+    /**
+     * Extra distance, in pixels, beyond the bar height that the finger may travel from the bar's
+     * top edge and still count as inside. Defaults to 40 pixels.
+     */
+    private int cancelMargin = DEFAULT_CANCEL_MARGIN;
 
     public EkuTalkBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,33 @@
         this.barListener = barListener;
     }
 
+    /**
+     * Sets how far, in pixels, beyond the bar height the finger may be dragged before a release
+     * cancels instead of sends. Takes effect on the next move event.
+     */
+    public void setCancelMargin(int pixels){
+        if(pixels < 0){
+            throw new IllegalArgumentException("cancel margin must not be negative: " + pixels);
+        }
+        this.cancelMargin = pixels;
+    }
+
+    /**
+     * Same as setCancelMargin, but in density-independent pixels, so the slide to cancel is the
+     * same physical distance on screens of any density.
+     */
+    public void setCancelMarginDp(float dp){
+        if(dp < 0){
+            throw new IllegalArgumentException("cancel margin must not be negative: " + dp);
+        }
+        this.cancelMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public int getCancelMargin(){
+        return cancelMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event, ACTION_DOWN included, keeps this view the target for the
@@ -101,11 +135,11 @@
                 float y = event.getY();
                 int height = talkBarLayout.getHeight();
                 // getY is measured from the bar's top edge, so the finger counts as inside while
-                // it stays less than the bar height plus 40 pixels from that edge. With a
-                // 100-pixel bar, y = -120 is in and y = -150 is out. The listener hears
-                // onTalkMoveIn or onTalkMoveOut on every move event, not only when the state
-                // changes.
-                if(Math.abs(y) < (height + 40)){
+                // it stays less than the bar height plus cancelMargin pixels from that edge. With
+                // a 100-pixel bar and the default 40-pixel margin, y = -120 is in and y = -150 is
+                // out. The listener hears onTalkMoveIn or onTalkMoveOut on every move event, not
+                // only when the state changes.
+                if(Math.abs(y) < (height + cancelMargin)){
                     inTalkArea = true;
                     barListener.onTalkMoveIn();
                 }else{
